Each tap-target hint in the bucket dialog spells out the same builder call, string lookup and activity argument, so only two values differ between four near-identical blocks. Remove that repetition so hints are easy to read and adjust consistently. Hint order, texts and targets must stay as they are.

The dialog builds four hints: delete, description and close in showTooltips, and like in showLikeTooltip. Every one calls TooltipFactory.createSubheaderBuilder with a view, a getString lookup and getActivity(). Only the view and the string id carry information; the rest is repeated each time. Anyone who wants to alter how this dialog's hints are built has to touch four blocks, and missing one would leave the like hint out of step with the sequence that follows it.

I want a small private method, createHint, which takes the target view and the string resource id and makes the factory call itself. It belongs in this class because getString and getActivity() come from the fragment. Passing a view id instead of a view is tempting, but the close hint looks up closedBucket through dialog while the other three search rootView, so the helper would need to know which of the two to search. Keeping findViewById at the call site leaves that difference visible. A loop over arrays of ids would hide it too, and would be heavier than three plain arguments. The return type is TapTarget, which the sequence listener already uses and which is most likely what both targets and showFor accept here.

For the delete hint, the present lines pass the iv_wear_delete view, the text of tooltip_bucket_dialog_drop_wear and the current activity to the factory. With createHint, the call supplies the same view and R.string.tooltip_bucket_dialog_drop_wear, and the factory receives those same three values. For the close hint, the view still comes from dialog.findViewById(R.id.closedBucket) and the text from tooltip_bucket_dialog_close.

Lookups also happen in the same order as before: view, string, activity, one hint at a time. A lookup that finds nothing still hands null to the factory, so that case does not change either. No caller is affected, since TooltipActivity only creates the dialog, sets the style builders and shows it. A test worth having would pin the order delete, description, close, and check that each hint, including the like one, keeps its own view and text.

@@ -123,20 +123,17 @@
         // close in the dialog's own layout.
         TapTargetSequence tooltip = new TapTargetSequence(dialog);
         tooltip.targets(
-                TooltipFactory.createSubheaderBuilder(
+                createHint(
                         rootView.findViewById(R.id.iv_wear_delete),
-                        getString(R.string.tooltip_bucket_dialog_drop_wear),
-                        getActivity()
+                        R.string.tooltip_bucket_dialog_drop_wear
                 ),
-                TooltipFactory.createSubheaderBuilder(
+                createHint(
                         rootView.findViewById(R.id.bt_description),
-                        getString(R.string.tooltip_bucket_dialog_wear_description),
-                        getActivity()
+                        R.string.tooltip_bucket_dialog_wear_description
                 ),
-                TooltipFactory.createSubheaderBuilder(
+                createHint(
                         dialog.findViewById(R.id.closedBucket),
-                        getString(R.string.tooltip_bucket_dialog_close),
-                        getActivity()
+                        R.string.tooltip_bucket_dialog_close
                 )
         );
         // A finished sequence and a cancelled one both cancel the dialog; single steps need no
@@ -215,14 +212,18 @@
         showLikeTooltip();
     }
 
+    // Every hint of this dialog is built here; only the view and the text differ
+    private TapTarget createHint(View target, int textId) {
+        return TooltipFactory.createSubheaderBuilder(target, getString(textId), getActivity());
+    }
+
     // The like hint comes first; once it is clicked the remaining hints follow
     private void showLikeTooltip() {
         TapTargetView.showFor(
                 dialog,
-                TooltipFactory.createSubheaderBuilder(
+                createHint(
                         rootView.findViewById(R.id.vLikeBucket),
-                        getString(R.string.tooltip_bucket_dialog_like),
-                        getActivity()
+                        R.string.tooltip_bucket_dialog_like
                 ),
                 new TapTargetView.Listener() {
 
